The requeue scan for unfinished downloads without a folder runs at most once per stored day, and only as a side effect of reconciling. Downloads that become eligible later that day wait until tomorrow. Callers need a way to run that scan on demand.

Today the controller hands unfinished parts to the requeue handler only from maybeRequeue, which reconcile calls at its end. The scan runs only on Android 10 or newer, and only when the stored keepalive day differs from today's epoch day. Today's day is computed as now / 86400000L in UTC. Once the scan has run, the stored day equals today, and every later reconcile that day skips it. The handler is wired to persist URI permissions for the entity. So a download that gains a contentUri or some downloaded bytes after the first reconcile of the day has its permission handled only on the next day. Nothing outside reconcile can trigger the scan.

I want a public entry point that runs the same scan immediately, ignoring the stored day. I prefer a force flag on maybeRequeue over duplicating the qualifying conditions in a second method, because the test (not DONE, empty folderUri, non-empty contentUri, positive downloadedBytes) must stay in one place. I considered making reconcile always scan, but that would hit the handler on every reconcile, and the once-per-day gate exists precisely to avoid that. So reconcile keeps its behaviour by passing false, and only the new method passes true. The new method reads the downloads fresh from the DAO and uses the current time, as reconcile does.

The Android 10 check stays outside the force flag, so a forced call on older versions still does nothing and writes nothing. A forced scan still writes today's day afterwards. That is consistent: the scan has just run, so a reconcile later the same day may skip it. For example, with a stored day of 2 and now of 172800000 ms, today is 2. Reconcile skips the scan both before and after the change. The new method scans anyway, hands every qualifying part to the handler, and writes 2 again. With a stored day of 1, both paths scan exactly as reconcile does now.

A test should pin down three things. A forced call invokes the handler even when the stored day matches today. Reconcile on a matching day still does not invoke it. Parts in DONE, or with a folderUri set, are never handed over by either path.

@@ -120,7 +120,7 @@
             enqueueWork(startId, ExistingWorkPolicy.REPLACE);
         }
         changeListener.onChanged(active);
-        maybeRequeue(podcasts, now);
+        maybeRequeue(podcasts, now, false);
         return plan.toStart;
     }
 
@@ -140,12 +140,20 @@
         workScheduler.enqueueUniqueWork(workName(podcastId), policy, request);
     }
 
-    /** Once per day on Android 10+, hands unfinished downloads without a folder to the requeue handler. */
-    private void maybeRequeue(List podcasts, long now) {
+    /**
+     * Runs the requeue scan now on Android 10+, even if it already ran on the stored day; the
+     * stored day is still set to today afterwards.
+     */
+    public void requeuePending() {
+        maybeRequeue(database.getAll(), System.currentTimeMillis(), true);
+    }
+
+    /** Once per day on Android 10+, or whenever force is set, hands unfinished downloads without a folder to the requeue handler. */
+    private void maybeRequeue(List podcasts, long now, boolean force) {
         // Days since the epoch in UTC, so now of 172800000 ms gives day 2. The stored day is
         // written only inside the branch, so below Android 10 it is never updated.
         int today = (int) (now / 86400000L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && preferences.getPendingKeepaliveDay() != today) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (force || preferences.getPendingKeepaliveDay() != today)) {
             for (DownloadEntity p : (List<DownloadEntity>) podcasts) {
                 // Only unfinished parts with no folder, a contentUri and a positive downloadedBytes
                 // qualify.
